The recipients detail pager can only be used with a fixed strip of pages. Whatever index the pager supplies is handed straight to the page content, so a pager that lets people keep swiping past the last recipient page and arrive back at the first asks for pages that do not exist. Let whoever sets up the page callback say how many real pages there are, so a looping pager always shows one of them, and let them translate a pager position into the same real page for things like a title. Callers that do not want looping must see no difference.

Today invoke unboxes pageArg into page and puts that number straight into the recipientsPage call, after the captured values and the scope. Nothing between the two interprets it. That is fine when the pager has exactly as many positions as there are pages, because position and page are then the same thing.

A looping pager breaks that equality. The usual way to build one is to give the pager a very large number of positions and treat each as a repeat of a small set of real pages. With three real pages, position 2 is the last page and position 3 should be the first again. Under the present lines position 3 reaches recipientsPage as 3 and position 7 as 7. What the receiving function does with such a number still has to be checked there, but it is probably an index into something page-sized, so at best it shows nothing useful.

The callback is the natural place for the translation, since it is the one point that holds both the raw position and the values captured for the screen. Doing it inside recipientsPage would mean another parameter on a call that is already purely positional and has to be kept in step on both sides. So the count stays here as loopPageCount, is not forwarded, and the argument list of the call remains as it is. The comment above the call speaks of the fourteen fields, which stops being true once there is a fifteenth, so I reword it to say which ones are passed.

I considered using the size of items as the count and exposing only a boolean. It is shorter, but it assumes one page per entry in items, and nothing in this class establishes that. The list is also held by reference, so its size could move while the pager still works with an older number. An explicit int makes the caller state the figure it has in mind, and fixes it for the life of the callback. If the number of pages changes, the caller builds a new callback with the new count.

The existing fourteen-argument constructor keeps its signature and delegates with NO_LOOP, which is 0. In that case pageFor returns its argument untouched, so position 7 is still forwarded as 7 and existing construction code behaves as before. The new constructor takes the same arguments plus the count. Zero works well as the off value because it can never be a useful cycle length, and it also keeps the wrap from dividing by zero when a caller passes the count of an empty set of pages. A negative count has no meaning at all, so the constructor rejects it with an IllegalArgumentException instead of letting it produce odd indexes later.

For the wrap itself I use Math.floorMod and not the remainder operator. With a count of 3, positions 2, 3 and 7 become 2, 0 and 1 under either one. They differ below zero: a caller asking for the neighbour before position 0 passes -1, and floorMod gives 2, the last page, where the remainder operator would give -1. The pager itself should not send negative positions, but pageFor is public, precisely so that a title or indicator can translate the pager's current position the same way the content does, and such callers may well do arithmetic on it first.

The change mask needs some thought, because it describes the arguments the pager passed and I now alter one of them. For a fixed count, an unchanged position always maps to the same real page, so a claim of "unchanged" stays true after wrapping. A claim of "changed" can become overcautious, for instance with a count of 1, where every position is page 0, but that costs at most some extra work. I therefore forward changed as it arrives. The one case to try on the receiving side is a callback replaced by one with a different count while the position stays put.

Null handling does not move. The cast and unboxing of pageArg still happen in invoke, before pageFor runs, so a null position still fails with a NullPointerException as the comment there says.

A test can pin most of this through pageFor without composing anything: with a count of 3, positions 0, 2, 3, 7 and -1 give 0, 2, 0, 1 and 2; with a count of 1 everything gives 0; built through the fourteen-argument constructor, 7 gives 7; and a count of -1 makes the constructor throw. A composed check that a looping pager at position 3 shows the same content as at position 0 would cover the forwarding.

@@ -3,7 +3,8 @@
  * callback. For each page, invoke receives a scope, page index, Composer and change mask, appends
  * them after the captured values and passes them all to
  * BellenorRecipientsDetailScreenKt.recipientsPage. Unlike the other lambdas here it has no
- * selector, so every call takes the same path.
+ * selector, so every call takes the same path. For a looping pager the page index is first wrapped
+ * into the range of real pages, see loopPageCount.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
 
 public final class RecipientsPagerLambda
 implements Function4 {
+    /**
+     * Value of loopPageCount for a pager that does not loop: its page index is forwarded as it is.
+     */
+    public static final int NO_LOOP = 0;
+
     public final List items;
     public final Bellenor bellenor;
     public final Map firstMap;
@@ -47,12 +53,31 @@
     public final Function2 content;
     public final boolean flag;
     public final MutableState state;
+    /**
+     * Number of real pages a looping pager cycles through, or NO_LOOP. Only used to work out the
+     * page index, it is not itself passed to recipientsPage.
+     */
+    public final int loopPageCount;
 
     /**
      * The list, set and maps are stored by reference, so changes the caller makes to them later
      * are seen the next time a page composes.
      */
     public RecipientsPagerLambda(List items, Bellenor bellenor, Map firstMap, Currency currency, Set selection, Map secondMap, Map thirdMap, GroupMemberFieldsDef memberFieldsDef, Function1 onItemAction, Function0 onAction, StartStopCallback startStopCallback, ComposableLambda content, boolean flag, MutableState state) {
+        this(items, bellenor, firstMap, currency, selection, secondMap, thirdMap, memberFieldsDef, onItemAction, onAction, startStopCallback, content, flag, state, NO_LOOP);
+    }
+
+    /**
+     * As above, for a pager that has more positions than there are pages and repeats the pages in
+     * a cycle of loopPageCount. The count is fixed here: when the number of pages changes, create
+     * a new callback.
+     *
+     * @throws IllegalArgumentException if loopPageCount is negative
+     */
+    public RecipientsPagerLambda(List items, Bellenor bellenor, Map firstMap, Currency currency, Set selection, Map secondMap, Map thirdMap, GroupMemberFieldsDef memberFieldsDef, Function1 onItemAction, Function0 onAction, StartStopCallback startStopCallback, ComposableLambda content, boolean flag, MutableState state, int loopPageCount) {
+        if (loopPageCount < 0) {
+            throw new IllegalArgumentException("loopPageCount must not be negative: " + loopPageCount);
+        }
         this.items = items;
         this.bellenor = bellenor;
         this.firstMap = firstMap;
@@ -67,15 +92,28 @@
         this.content = content;
         this.flag = flag;
         this.state = state;
+        this.loopPageCount = loopPageCount;
+    }
+
+    /**
+     * Returns the real page shown at the given pager position. Without looping that is the
+     * position itself. With looping, positions before 0 wrap round to the last pages.
+     */
+    public final int pageFor(int pagerPage) {
+        if (this.loopPageCount == NO_LOOP) {
+            return pagerPage;
+        }
+        return Math.floorMod(pagerPage, this.loopPageCount);
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object pageArg, Object composerArg, Object changedArg) {
-        // The forwarding is positional: the fourteen fields in declaration order, then scope,
-        // page, composer and changed, so reordering either side must be matched in recipientsPage.
+        // The forwarding is positional: the fourteen fields from items to state in declaration
+        // order, then scope, page, composer and changed, so reordering either side must be matched
+        // in recipientsPage. The page is the real one from pageFor, not the pager's position.
         // Unboxing pageArg or changedArg throws NullPointerException on null.
         PagerScope pagerScope = (PagerScope)scopeArg;
-        int page = (Integer)pageArg;
+        int page = this.pageFor((Integer)pageArg);
         Composer composer = (Composer)composerArg;
         int changed = (Integer)changedArg;
         return BellenorRecipientsDetailScreenKt.recipientsPage(this.items, this.bellenor, this.firstMap, this.currency, this.selection, this.secondMap, this.thirdMap, this.memberFieldsDef, this.onItemAction, this.onAction, this.startStopCallback, this.content, this.flag, this.state, pagerScope, page, composer, changed);
